The account spinner on the funds screen does not reliably stay in step with the current trade code. The current account is found by cutting the id back out of the display label, so a type label that itself contains "- " means no account is preselected. Every load installs a fresh adapter, which resets the spinner and probably triggers another account selection and another load. When no account matches, the remembered selected account can still be one from an earlier list. The spinner, the selected account and the trade code should always agree.

initAccountSpinner runs every time a load finishes, because FundsHandler calls it from the load result. The first call builds the spinner. Every call asks the gateway for the account list. An empty list makes it return early. Otherwise it builds one label per account in the form "[type] - recordId", wraps the labels in a new ArrayAdapter, installs that adapter, and then walks the labels to find the one matching TradeConfig.tradeCode. The last step installs a new AccountSelectListener carrying the fresh account list.

The matching step is the first weakness. It does not look at the account records. It takes each label, finds the first "- " with indexOf, and compares everything after it with the trade code. The label's type part comes from TradeLabels.getAccountTypeLabel, which is a resource text, so nothing keeps "- " out of it.

Take a type text of "Margin - HK" and a recordId of "12345". The label is "[Margin - HK] - 12345". indexOf("- ") finds the hyphen inside the type, so the extracted id is "HK] - 12345". That never equals "12345", no position is selected, and selectedAccount is not assigned. With a plain type such as "Cash", the label "[Cash] - 12345" parses to "12345" and the match works. The result therefore depends on wording that has nothing to do with the ids.

The cure is to match on the record while the labels are being built. The loop already holds each AccountRecord, so I compare TradeConfig.tradeCode with String.valueOf(localAccount.recordId) and remember the first index that matches, or -1. String.valueOf keeps this correct whether recordId is a String or a number, and the label concatenation already converts it to text the same way. Taking only the first match keeps the old behaviour of breaking at the first hit. The label text stays exactly as before, so the spinner shows the same labels.

The second weakness is the adapter. A new ArrayAdapter is set on every call, and setting an adapter resets the spinner's selection to the first item. The spinner then reports a selection again once it is laid out. AccountSelectListener reacts to a selection by rebuilding the top bar and calling loadData. When that load finishes, FundsHandler calls initAccountSpinner again, which installs yet another adapter. Unless the listener happens to ignore an unchanged position, this is probably a cycle of loads that never settles. At the least it starts a redundant load after every real one, and loadData does not guard against overlapping threads.

I keep the existing adapter when the new list of labels equals the labels the spinner already shows, in the same order. To know what it shows, I add a field, accountLabels, that remembers the list handed to the last adapter. A new adapter is built only when that field is null, the spinner has no adapter, or the lists differ. ArrayList.equals compares element by element, and the elements are Strings, so equal text means equal lists. When the accounts really change, the adapter is still replaced as before, and the selection the spinner then reports is a real change.

I considered comparing the account records instead of the labels. The records are rebuilt by every gateway call and probably do not override equals, so a record comparison would treat every load as a change and gain nothing. The labels are what the user sees, which makes them the right thing to compare.

Next comes choosing the position. If a record matched, that index is used. If none matched, I use the position the spinner currently shows. That is 0 after a fresh adapter, or the user's earlier choice when the adapter was kept. If that position is negative or out of range, I fall back to 0. setSelection is called only when the target differs from the current selection. This way a kept adapter does not get a redundant selection change either.

selectedAccount is then set to userParams.items at the chosen position, every time. Before, an unmatched trade code left selectedAccount as it was. That could be an account from an earlier list, while the spinner showed whatever a fresh adapter defaulted to.

For example, suppose the previous list held 12345 and 67890, the user was on 67890, and a new list returns only 11111 and 22222 while the trade code still says 67890. The old code shows "11111" in the spinner but keeps selectedAccount pointing at the old 67890 record. The new code builds a new adapter, which differs, finds no match, takes position 0 and sets selectedAccount to the 11111 record. What the spinner shows and what the field holds now agree. This is the one visible change in behaviour when nothing matches, and it is what the task asks for.

I still replace the listener on every call, even when the adapter is kept. The listener carries userParams so that a spinner position maps to a record from the latest load, and those records are new objects each time. Setting a listener does not trigger a selection, so replacing it costs nothing. I extend the existing comment there so it says why the listener is renewed while the adapter may not be.

The early return for an empty or missing list stays as it is. The spinner is disabled there and keeps whatever adapter it had. accountLabels still describes that adapter, so a later non-empty load that returns the same accounts correctly reuses it. The spinner's creation, placement and height are not involved. The comment above initAccountSpinner says only that the preselection follows the account's id, without naming recordId, so I rewrite it to describe the recordId match, the kept adapter, and the rule that selectedAccount follows the selected position.

A test should pin down several cases. A type label containing "- " must still preselect the account whose recordId equals the trade code. Two loads returning identical accounts must leave the same adapter instance on the spinner. Adding, removing or reordering an account must produce a new adapter. When no recordId matches, selectedAccount must equal the record at the displayed position, never a record from an earlier list. A numeric-looking trade code must match the record when both are compared as text.

@@ -81,6 +81,10 @@
 	ProgressDynDialog progressDialog;
 	String currency = "HKD";
 	Spinner accountSpinner;
+	/**
+	 * Labels held by the account spinner's current adapter; null until the first adapter is set.
+	 */
+	List<CharSequence> accountLabels;
 	AlertDialog dialog;
 	Spinner currencySpinner;
 	AccountRecord selectedAccount;
@@ -168,8 +172,11 @@
 
 	/**
 	 * Creates the account spinner on the first call, using the same placement as the currency
-	 * spinner. It then lists the accounts from the gateway and preselects the one whose id equals
-	 * TradeConfig.tradeCode.
+	 * spinner. It then lists the accounts from the gateway and preselects the one whose recordId
+	 * equals TradeConfig.tradeCode. The adapter is only replaced when the labels differ from the
+	 * ones the spinner already shows, so a load that returns the same accounts does not reset the
+	 * spinner and report a fresh selection to the listener. When accounts are listed,
+	 * selectedAccount always ends up as the account at the spinner's selected position.
 	 */
 	final void initAccountSpinner() {
 		if (accountSpinner == null) {
@@ -197,32 +204,54 @@
 		}
 		accountSpinner.setEnabled(true);
 		List<CharSequence> items = new ArrayList<CharSequence>();
+		// Position of the first account whose recordId equals TradeConfig.tradeCode, or -1.
+		int matchIndex = -1;
 		for (int i = 0; i < userParams.items.size(); i++) {
 			final AccountRecord localAccount = (AccountRecord) userParams.items.get(i);
-			// Each label has the form "[type] - recordId", and the matching loop below depends on
-			// that form.
+			// The match is made on the record itself, not on the label, because the type text
+			// shown in the label may itself contain "- ".
+			if ((matchIndex < 0) && (TradeConfig.tradeCode != null)
+					&& TradeConfig.tradeCode.equals(String.valueOf(localAccount.recordId))) {
+				matchIndex = i;
+			}
+			// Each label has the form "[type] - recordId".
 			String s = "["
 					+ TradeLabels.getAccountTypeLabel(res,
 							localAccount.status, localAccount.status)
 					+ "] - " + localAccount.recordId;
 			items.add(s);
 		}
-		ArrayAdapter<CharSequence> local3 = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, items);
-		local3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		accountSpinner.setAdapter(local3);
-		for (int i = 0; i < items.size(); i++) {
-			String s = (String) items.get(i);
-			if ((TradeConfig.tradeCode != null)
-					&& (TradeConfig.tradeCode.equals(s.substring(s.indexOf("- ") + 2,
-							s.length())))){
-				accountSpinner.setSelection(i);
-				selectedAccount = (AccountRecord) userParams.items.get(i);
-				break;
+		// A new adapter resets the spinner and makes it report a selection again once it is laid
+		// out, which would run the listener, and so another load, after every load. The adapter
+		// is kept when the accounts come back with the same labels in the same order.
+		boolean sameAccounts = (accountLabels != null)
+				&& (accountSpinner.getAdapter() != null)
+				&& accountLabels.equals(items);
+		if (!sameAccounts) {
+			ArrayAdapter<CharSequence> local3 = new ArrayAdapter<CharSequence>(
+					this, android.R.layout.simple_spinner_item, items);
+			local3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			accountSpinner.setAdapter(local3);
+			accountLabels = items;
+		}
+		int position;
+		if (matchIndex >= 0) {
+			position = matchIndex;
+		} else {
+			// No account matches the trade code: keep the position the spinner shows, which is 0
+			// for a new adapter, so selectedAccount never points at an account from an older list.
+			position = accountSpinner.getSelectedItemPosition();
+			if ((position < 0) || (position >= items.size())) {
+				position = 0;
 			}
 		}
+		if (accountSpinner.getSelectedItemPosition() != position) {
+			accountSpinner.setSelection(position);
+		}
+		selectedAccount = (AccountRecord) userParams.items.get(position);
 		// The listener is given the same account list, so a spinner position maps to
-		// userParams.items at that index.
+		// userParams.items at that index. It is replaced on every call, even when the adapter is
+		// kept, because the records come from this load; setting it reports no selection.
 		accountSpinner.setOnItemSelectedListener(new AccountSelectListener(this,userParams));
 	}
 
